A session can only subscribe to a reader characteristic by asking for notifications. Some peripherals send their data only through indications, and for those the session requests a mode the characteristic does not offer, so incoming data probably never arrives. Sessions should work with indication-only characteristics too. Every characteristic that offers notifications, or declares neither mode, must be subscribed to exactly as it is today.

When the session subscribes, it turns on local delivery with `setCharacteristicNotification`, fetches the `CLIENT_CONFIG_UUID` descriptor and always stores `ENABLE_NOTIFICATION_VALUE` in it before calling `writeDescriptor`. The characteristic's declared properties play no part in that choice. On the peer this descriptor is what selects the delivery mode, and GATT has two of them, notifications and indications. A characteristic that declares only indications is therefore asked for something it does not support. The peer may reject the write or accept it and stay silent. Either way `writeDescriptor` can still return true, because that result only says the write was queued, so the `!wrote` check does not catch the mismatch.

The information needed to decide is already at hand: the characteristic object carries its property bits. I want a small private function that maps those bits to the descriptor value, used at the one assignment. The alternative is an abstract or open member so each connector picks the mode, but the mode belongs to the peer's characteristic and not to the way a connector opens the link, and a new abstract member would break the existing logging connector that extends this class. A constructor option has a similar flaw: whoever builds the session would have to know in advance what the peer declares.

The order of preference matters. Indications are chosen only if the indicate bit is set and the notify bit is not. If both are present, notifications stay, since that is what such readers get now and they avoid a confirmation for every packet. If neither is declared, I keep the notification value as well: a peripheral with sloppy property declarations may work today, and refusing it or switching its mode would be a regression. The call to `setCharacteristicNotification` needs no counterpart, because on Android it enables local delivery for both modes, and the platform confirms indications itself.

Two inputs show the difference. With properties 0x24, write without response plus indicate, the present code writes the bytes 01 00, while the new code writes 02 00, the platform's `ENABLE_INDICATION_VALUE`. With properties 0x34, where notify is also set, both write 01 00. A characteristic with 0x04 alone also gets 01 00 before and after.

A test should pin down those three cases plus notify alone, checking the value held by the descriptor when `writeDescriptor` is called, and that the session still moves to `SUBSCRIBING` after an indication subscription is queued. The comment on `CLIENT_CONFIG_UUID` says that the notification value is what gets written there, which stops being true, so it has to change too. The opening controller only connects, disconnects, closes, asks whether the session is active and hands the session out through `getBleConnectionOf`, so it needs no adjustment.

@@ -42,8 +42,8 @@
         const val MAX_MTU: Int = 517
         private var MAX_RETRIES = 3
         /**
-         * Descriptor on the chosen characteristic that enableNotifications writes
-         * ENABLE_NOTIFICATION_VALUE to.
+         * Descriptor on the chosen characteristic that enableNotifications writes to. The value
+         * comes from subscriptionValue and selects either notifications or indications.
          */
         private val CLIENT_CONFIG_UUID: UUID = UUID.fromString(StringDecoder.decode("", '\u0087', '\u0003'))
     }
@@ -153,7 +153,7 @@
         gatt.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID)
         StringBuilder(StringDecoder.decode("", '\u00a5', '\u0003')).append(descriptor.characteristic.uuid)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = subscriptionValue(characteristic)
         val wrote = gatt.writeDescriptor(descriptor)
         if (!wrote) {
             throw RecoverableException(
@@ -162,6 +162,24 @@
             )
         }
         setState(SessionState.SUBSCRIBING)
+    }
+
+    /**
+     * Picks the descriptor value for the delivery mode the characteristic declares. Notifications
+     * are preferred because they need no confirmation per packet, so indications are used only
+     * when they are the sole mode on offer. A characteristic that declares neither mode is still
+     * asked for notifications.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
     }
 
     private fun discoverServices(gatt: BluetoothGatt) {
